Once the list of ongoing orders has loaded, coming back to its tab shows the same rows however much time has passed, so a status that changed on the server can go unnoticed unless the user thinks to pull down. Returning to the tab should fetch the list again from the start when it is more than five minutes old. Quick tab switches should still show the loaded rows without a request.

onVisible fetches only while dataIsGet is false, and the first successful answer sets that flag to true. From then on, showing the tab again does nothing until a detach or a logout clears the flag. For orders still in progress that is a poor fit, because these are the rows most likely to change while the user is elsewhere in the app. The fragment also has no idea how old its rows are, since a successful answer records only that data exists.

I want onVisible to treat an old list as one that has not been loaded. The smallest way is to remember when page 1 last arrived and, if that is more than five minutes ago, set dataIsGet back to false, return pageNo to 1 and empty orderList before the existing check runs. The normal first-load path then does the rest, including the progress dialog, which makes sense because the list is blank at that point. Fetching on every onVisible would be simpler, but flipping between tabs would then cost a request and the scroll position each time. A timer would keep asking the server while nobody is looking at the list.

The time is taken only when pageNo is 1. If load-more also updated it, someone paging slowly through the list would keep renewing its age while the top rows grew older. With page 1 loaded at 10:00 and page 2 at 10:04, returning at 10:06 shows both old pages under the present lines. Under the new ones the age is six minutes, so both pages are dropped and page 1 is requested. Returning at 10:03 gives an age of three minutes, and nothing is fetched in either case.

I use System.currentTimeMillis, which the user can change. A clock set back would give a negative age and could keep the list looking fresh for a long time, so a negative age counts as old as well. A clock set forward causes at most one early reload. Clearing dataIsGet matters if the reload fails: the next time the tab is shown it tries again, instead of sitting on an empty list for another five minutes. The price is that a failed reload leaves the list empty, where the old rows would otherwise have stayed. I accept that, because keeping several old pages while pageNo is back at 1 would make a later load-more append duplicates. An answer to an earlier load-more that is still on its way when the reload starts could also slip in, and I leave that alone here.

A test should pin down four cases: no request just under the limit, one request for page 1 past it, a load-more that does not renew the age, and a retry on the next showing after a failed reload. OrderFragment gets this fragment through create(), and nothing about that call changes.

@@ -69,6 +69,14 @@
     private boolean                     isFirstOpen     = true;
     /**数据是否获取成功**/
     private boolean                     dataIsGet       = false;
+    /**
+     * Age in milliseconds after which showing the tab again reloads the list.
+     */
+    private static final long           RELOAD_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Wall-clock time at which page 1 last arrived; only meaningful while dataIsGet is true.
+     */
+    private long                        firstPageTime   = 0;
 
     /**
      * Never reassigned, only cleared and appended; this same object is passed to OrderAdapter in
@@ -98,12 +106,29 @@
     @Override
     protected void onVisible() {
         super.onVisible();
+        // An old list is dropped and handled as not loaded, so a failed reload is tried again the
+        // next time the tab is shown.
+        if(dataIsGet && isListOutdated()){
+            dataIsGet = false;
+            pageNo = 1;
+            orderList.clear();
+            orderAdapter.notifyDataSetChanged();
+        }
         // After one page loads, dataIsGet stays true, so showing the tab again does not refetch
-        // until onDetach or a logout clears it.
+        // until the list is outdated or onDetach or a logout clears it.
         if(!dataIsGet){
             isFirstOpen = true;
             getOrders();
         }
+    }
+
+    /**
+     * A negative age means the device clock was set back; the real age is unknown then, so the
+     * list counts as outdated.
+     */
+    private boolean isListOutdated() {
+        long age = System.currentTimeMillis() - firstPageTime;
+        return age < 0 || age > RELOAD_INTERVAL;
     }
 
     @Override
@@ -172,6 +197,10 @@
                     int status = jsonUtil.getInt("status", -1);
                     if(status == 0){
                         dataIsGet = true;
+                        // Later pages do not renew the age, because the rows above them stay old.
+                        if(pageNo == 1){
+                            firstPageTime = System.currentTimeMillis();
+                        }
                         JSONUtil valueUtil = new JSONUtil(jsonUtil.getJSONObject("value", new JSONObject()));
                         // With no value object, count reads as 0 and the list string is empty.
                         totalCount = valueUtil.getInt("count", 0);
